The preview screen exists to show people what a good document photo looks like, but the sample only appears at the size the layout gives it, and tapping it does nothing. Fine details, such as which edges must be in frame, are hard to make out on a small phone. Let people tap the sample to see it over the whole screen, and tap again or press back to return to the preview. Rotating the device should not lose the enlarged view. Sub types without a sample of their own should look and behave as they do today.

The screen looks up its image view, switches on the sub type code and sets one of three drawables directly on that view. After that the image is purely decorative: nothing in onCreateView listens for a touch on it, and nothing remembers which drawable was chosen. Someone who wants a closer look at the sample before taking the photo has no way to get one.

That matters more here than on most screens, because the sample is the reason this step sits in front of the camera at all. If a person cannot see how the document should be framed, the step only delays them. Giving the picture more room in the layout might help a little, but it would compete with the picker button, and the layout is a separate resource that I do not need to touch.

I prefer a plain full screen Dialog holding a single ImageView. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole display on a black background, and a FIT_CENTER image scales up or down to that space without distortion. The alternative is a second fragment or activity, but that means a transaction or a navigation entry for something that is only a closer look at the same picture, and the flow behind it should stay exactly where it is.

To open the same picture twice, the chosen drawable has to be known outside the switch. The three cases therefore store a resource id in a field, and the preview image is set from that field once, after the switch. Handing the Drawable object from the small view to the large one is tempting, since it would need no field, but one Drawable instance shared by two views also shares its bounds and its callback. Loading by resource id avoids that.

Take the code "PASPRT". At present the switch calls setImageResource with passport_upload_image, and a tap on the image has no handler from this class. With the new code the field holds R.drawable.passport_upload_image, the preview shows that same drawable, and a tap opens it over the whole screen. "RSAID" and "ASYLUM" go the same way with author_upload_image and asylum_upload_image.

Now take a code that matches no case, say "OTHER". At present the switch falls through and the view keeps whatever image the layout sets. With the new code the field keeps its initial 0, so setImageResource is not called and no click listener is attached. That is deliberate: this class has not chosen the layout's image as a sample, so offering to enlarge it could promise guidance that is not there. It also means I never pass 0 as a resource, which would blank the view.

Closing needs two routes. A tap on the large image dismisses the dialog through its own click listener, and the system back key works because a Dialog is cancelable by default. Neither route reaches the fragment's menu handling, so closing the enlarged sample does not bring up the confirmation for leaving the flow. Someone who has finished looking simply lands back on the preview.

A quick double tap on the preview could deliver two clicks before the dialog covers it. Without a check, two dialogs would stack up and the field would track only the second. So the opening method returns early when a dialog is already showing. I rely on isShowing rather than a dismiss listener that clears the field, because such a listener is delivered through a message and could run late, after the fragment has built a new view and opened another dialog.

Rotation is the part that is easy to miss. A Dialog created by hand is not restored along with the fragment, so the enlarged picture would vanish just when someone turns the phone to see it wider. I save one boolean in onSaveInstanceState and reopen from onViewStateRestored. By then onCreateView has run, so both the preview image and the resource id are set again. The arguments are the wrong home for this flag, since they describe which document the screen is for, not what the person happens to be looking at.

The dialog also has to go away with the view. If the activity is destroyed while the dialog is up, the platform complains about a leaked window, and the dialog would keep a reference to the old activity. So onDestroyView dismisses it and clears the field. The order works out on rotation: state is saved while the dialog still counts as showing, and only afterwards is the view torn down, so the flag reads true even though the dialog itself is dismissed.

The large ImageView is built in code, so it has no label of its own for a screen reader. I copy the content description from the preview image, which keeps the two consistent and needs no new string. If the layout gives the preview no description, the copy is null and the large view is no worse off than the small one. Whether the layout has one still has to be checked, but that is a question about the layout rather than about this behaviour.

Nothing changes for the code that creates this screen. The new members are all private or lifecycle overrides, the public constructor and TAG stay as they are, and the extra key goes only into the fragment's own saved state. A state without that key yields false from getBoolean, so the screen simply comes up without the enlarged sample. The class comment does need attention, because it says the state comes from newInstance or the arguments, and the enlarged flag is now an exception to that.

A test should pin down that each of the three listed codes shows its drawable in the preview and opens a dialog on a tap, and that an unlisted code leaves the layout's image alone and opens nothing. It should recreate the activity with the enlarged sample open and expect it open again, then close it, recreate once more and expect it to stay closed. Two taps in a row should leave only one dialog, so that a single back press returns to the preview.

@@ -1,11 +1,13 @@
 /*
  * Screen shown before the camera for certain identity sub types. It shows a sample image chosen by
- * the sub type code, and its button starts the camera picker with the sub type's id and file
- * limit. Its state comes from newInstance or, after recreation, from the arguments. The back menu
- * item asks for confirmation before leaving the flow.
+ * the sub type code, and a tap on that sample opens it over the whole screen. Its button starts
+ * the camera picker with the sub type's id and file limit. Its state comes from newInstance or,
+ * after recreation, from the arguments; only whether the sample is enlarged is kept in the saved
+ * instance state. The back menu item asks for confirmation before leaving the flow.
  */
 package com.normelix.HelloFinSurv.uploaddoc;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 
 public class UploadDocPreviewFragment extends Fragment {
     public static final String TAG = UploadDocPreviewFragment.class.getName();
+    private static final String STATE_SAMPLE_ENLARGED = "sampleEnlarged";
     private SubDocType subDocType;
     private DocType docType;
     private ImageView previewImage;
@@ -32,6 +35,15 @@
      * Passed through as the last picker argument.
      */
     private int pickerPosition;
+    /**
+     * Sample drawable for the sub type code, or 0 when the code has none.
+     */
+    private int sampleImage;
+    /**
+     * Full screen view of the sample, null while none has been opened for the current view.
+     */
+    private Dialog enlargedSample;
+
     public UploadDocPreviewFragment() {
 
     }
@@ -70,17 +82,26 @@
         View view = inflater.inflate(R.layout.upload_doc_preview_fragment, container, false);
         previewImage = view.findViewById(R.id.preview_image);
         // Reads the code directly, so subDocType must be non-null. Codes not listed keep whatever
-        // image the layout sets.
+        // image the layout sets, and that image cannot be enlarged.
         switch (subDocType.getCode()) {
             case "RSAID":
-                previewImage.setImageResource(R.drawable.author_upload_image);
+                sampleImage = R.drawable.author_upload_image;
                 break;
             case "ASYLUM":
-                previewImage.setImageResource(R.drawable.asylum_upload_image);
+                sampleImage = R.drawable.asylum_upload_image;
                 break;
             case "PASPRT":
-                previewImage.setImageResource(R.drawable.passport_upload_image);
+                sampleImage = R.drawable.passport_upload_image;
                 break;
+        }
+        if (sampleImage != 0) {
+            previewImage.setImageResource(sampleImage);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedSample();
+                }
+            });
         }
         // Starts the picker in mode 1, the same mode the guide uses for photos, with the sub type
         // id and the sub type's maximum file count.
@@ -93,6 +114,15 @@
         // The fragment adds the menu item that leads back, handled in onOptionsItemSelected.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so the sample is already chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAMPLE_ENLARGED)) {
+            showEnlargedSample();
+        }
     }
 
     @Override
@@ -112,8 +142,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_ENLARGED, enlargedSample != null && enlargedSample.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (enlargedSample != null) {
+            enlargedSample.dismiss();
+            enlargedSample = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.reset_pass_manu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Opens the sample over the whole screen. A tap on it or the back key closes it again.
+     */
+    private void showEnlargedSample() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedSample != null && enlargedSample.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageResource(sampleImage);
+        enlargedImage.setContentDescription(previewImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        enlargedSample = dialog;
+    }
 }
